The guide pager adapter is written against the View-typed PagerAdapter callbacks (instantiateItem, destroyItem, startUpdate, finishUpdate). Those callbacks are deprecated, so it should move to the ViewGroup-based ones. Its button wiring also goes through the activity's whole window. It only finds a page's close or start button because that page happens to be attached at that moment. Each page should wire its own buttons from its own view, while the fields and listener stay on the activity. What the guide screen shows and how its buttons behave must not change.

Today the adapter overrides the PagerAdapter lifecycle methods that take a plain View as the container: destroyItem, finishUpdate, instantiateItem and startUpdate. Each one casts the container to ViewPager when it needs to add or remove a child. The support library marks these View-typed overloads as deprecated. Its ViewGroup-typed overloads are the ones the pager actually calls, and by default they forward to the View-typed versions. The adapter works today only through that forwarding path. The natural next step for this file is to override the ViewGroup versions directly and let the View ones fall back to the base class.

The second weakness is in instantiateItem. After adding the page, the switch on position calls this.activity.findViewById with one of the guide button ids, and the comment explains that this only works because addView has just run. The lookup therefore depends on the pager being part of the activity's content and on the page already being a descendant of it. It also searches the entire window, not the one page that owns the button. The page view is already in hand, since it is exactly this.activity.pages.get(position). Looking the button up from that view is the narrower and more honest search, and it does not depend on when the page becomes reachable from the window.

These two points belong to one piece of work, which is how a page gets attached to the pager. With the ViewGroup signature, the container is already a ViewGroup and needs no ViewPager cast. Holding the page in a local View before adding it then makes the page-scoped lookup fall out naturally. Once nothing in the file casts to ViewPager, its import goes, and ViewGroup is imported in its place.

The switch itself repeats the same three steps six times: a cast of findViewById to Button, setOnClickListener(this.activity), and assignment to the activity's field. Page 4 does it twice. If I only swapped the lookup target in place, I would touch every one of those statements anyway. So I am pulling the find-and-listen step into a small private helper, bindButton, which takes the page view and an id and returns the wired Button. Each case then keeps its own null check and its own field assignment. Those are what make the wiring happen once per button, and they are the only part that really differs between positions.

I considered a table-driven version: an array of ids indexed by position, and a loop. The code argues against it. Every position writes a different field on guideActivity, and position 4 tests startButton but also fills closeFiveButton. A table would need either reflection or a second array of setters, which is more machinery than the five cases justify. Keeping the switch also keeps the order of operations at position 4 exactly as it is: closeFiveButton is found and wired first, then startButton. The helper does the lookup and sets the listener in the same order as the inline code did, with the field assignment now following rather than preceding the listener, so the fields get the same objects and the listener is the same activity.

The fields stay where they are. The file's header says the adapter keeps no state of its own, and guideActivity probably compares clicked views against closeOneButton and the others in its onClick. So the adapter must keep writing them, under the same names and at the same moment. The activity still constructs the adapter as new GuidePagerAdapter(this), and nothing about that constructor changes.

destroyItem keeps its behaviour. It still removes this.activity.pages.get(position) from the container, not the object argument. Those are the same reference today because instantiateItem returns the page itself, and I would rather not change what gets removed as a side effect of a signature move. The removal now goes through the ViewGroup reference instead of a ViewPager cast. Since ViewPager's add and remove overrides are virtual, the pager still sees exactly the same calls.

startUpdate and finishUpdate stay empty, now under the ViewGroup signature. Overriding them at all is no longer strictly needed, but they document that the adapter does nothing around updates, and the file already keeps empty overrides like restoreState. isViewFromObject, saveState and restoreState do not touch the container and are left alone.

For an example, take position 2 with closeThreeButton still null. The present lines add the page and then ask the activity window for R.id.guide_close_three. That walks the whole hierarchy, including every other attached page, finds the button, sets the listener and stores it. The new lines add the same page and then ask that page view for R.id.guide_close_three. The lookup finds the same button, because it lives in that page, and stores it and sets the same listener. The method returns the page, the very object pages.get(2) held. When the pager later comes back to position 2 with the field set, neither version looks anything up; both only add the page and return it.

Now take position 5 or higher. Both versions fall to the default case, add the page and return it, with no button lookup. For position 4 on first display, both versions fill closeFiveButton and then startButton, both with the activity as listener. The only difference is that the search is confined to pages.get(4).

One edge case needs naming. If a button id were ever placed in a different page than the position that looks it up, the old window-wide search could still find it while another page happened to be attached. The page-scoped search would not. The ids are named per page, guide_close_one through guide_close_five and guide_start, and the switch pairs them with positions 0 to 4, so the layout probably matches. This is still worth checking against the page layouts the activity inflates, because after this change that pairing becomes a real contract. A missing button would surface as the same null dereference at setOnClickListener as today, just inside the helper.

Several comments have to follow the code. The header says that on first display the adapter finds the page's buttons; it should now say it searches inside that page's own view. The comment in instantiateItem that justifies reaching the buttons through the activity after addView becomes false and is replaced with one explaining the page-scoped lookup. It keeps the note that positions above 4 only add the page. The position-4 comment about testing startButton while wiring the fifth close button stays true. The return comment now refers to the local page, which is the same reference as before.

A test should pin down a few things. Instantiating positions 0 through 4 with fresh fields leaves closeOneButton through closeFourButton, closeFiveButton and startButton non-null. Each of those buttons is the one inside the corresponding pages entry, and each has the activity as its click listener. Instantiating the same position a second time leaves the stored button reference identical. instantiateItem returns the same object as pages.get(position), and isViewFromObject accepts it. Instantiating a position above 4 adds the page and touches none of the fields. destroyItem removes that same view from the container.

@@ -1,7 +1,8 @@
 /*
  * Feeds the guide activity's prebuilt page views to a ViewPager by position, adding and removing
  * them from the activity's pages list. The first time each of the first five pages is shown, it
- * finds that page's buttons and makes the activity their click listener. The adapter keeps no
+ * finds that page's buttons inside the page's own view and makes the activity their click
+ * listener. The adapter keeps no
  * state of its own: the page list and the button fields live on the activity and are read and
  * written here.
  */
@@ -9,8 +10,8 @@
 
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 /** 
@@ -31,8 +32,8 @@
 	 * 
 	 */
 	@Override
-	public final void destroyItem(View container, int position, Object object) { 
-		((ViewPager)container).removeView((View)this.activity.pages.get(position));
+	public final void destroyItem(ViewGroup container, int position, Object object) { 
+		container.removeView((View)this.activity.pages.get(position));
 	}
 
 	/** 
@@ -40,7 +41,7 @@
 	 * 
 	 */
 	@Override
-	public final void finishUpdate(View container) {
+	public final void finishUpdate(ViewGroup container) {
 	}
 
 	/** 
@@ -59,46 +60,40 @@
 	 * 
 	 */
 	@Override
-	public final Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView((View) this.activity.pages.get(position));
-		// This runs after addView, so the page's buttons are attached and findViewById on the
-		// activity can reach them. Positions above 4 only add the page.
+	public final Object instantiateItem(ViewGroup container, int position) {
+		View page = (View) this.activity.pages.get(position);
+		container.addView(page);
+		// The buttons are looked up inside the page being added, not through the activity's
+		// window, so each page wires only its own buttons. Positions above 4 only add the page.
 		switch (position) {
 		case 0:
 			// The null check makes the lookup and listener wiring happen once. When the pager
 			// later re-instantiates page 0, the existing button is kept.
 			if (this.activity.closeOneButton == null) {
-				this.activity.closeOneButton = (Button)this.activity.findViewById(R.id.guide_close_one);
-				this.activity.closeOneButton.setOnClickListener(this.activity);
+				this.activity.closeOneButton = this.bindButton(page, R.id.guide_close_one);
 			}
 			break;
 		case 1:
 			if (this.activity.closeTwoButton == null) {
-				this.activity.closeTwoButton = (Button)this.activity.findViewById(R.id.guide_close_two);
-				this.activity.closeTwoButton.setOnClickListener(this.activity);
+				this.activity.closeTwoButton = this.bindButton(page, R.id.guide_close_two);
 			}
 			break;
 		case 2:
 			if (this.activity.closeThreeButton == null) {
-				this.activity.closeThreeButton = (Button)this.activity.findViewById(R.id.guide_close_three);
-				this.activity.closeThreeButton.setOnClickListener(this.activity);
+				this.activity.closeThreeButton = this.bindButton(page, R.id.guide_close_three);
 			}
 			break;
 		case 3:
 			if (this.activity.closeFourButton == null) {
-				this.activity.closeFourButton = (Button)this.activity.findViewById(R.id.guide_close_four);
-				this.activity.closeFourButton.setOnClickListener(this.activity);
+				this.activity.closeFourButton = this.bindButton(page, R.id.guide_close_four);
 			}
 			break;
 		case 4:
 			// For the last page the test is on startButton, and the fifth close button is wired in
 			// the same block.
 			if (this.activity.startButton == null) {
-				this.activity.closeFiveButton = (Button)this.activity.findViewById(R.id.guide_close_five);
-				this.activity.closeFiveButton.setOnClickListener(this.activity);
-				
-				this.activity.startButton = (Button)this.activity.findViewById(R.id.guide_start);
-				this.activity.startButton.setOnClickListener(this.activity);
+				this.activity.closeFiveButton = this.bindButton(page, R.id.guide_close_five);
+				this.activity.startButton = this.bindButton(page, R.id.guide_start);
 			}
 			break;
 		default:
@@ -106,7 +101,7 @@
 		}
 
 		// Returning the page view itself lets isViewFromObject match by reference.
-		return this.activity.pages.get(position);
+		return page;
 	}
 
 	/** 
@@ -141,7 +136,17 @@
 	 * 
 	 */
 	@Override
-	public final void startUpdate(View container) {
+	public final void startUpdate(ViewGroup container) {
+	}
+
+	/** 
+	 * <p>在页面内查找按钮并设置点击监听.</p>
+	 * 
+	 */
+	private Button bindButton(View page, int id) {
+		Button button = (Button) page.findViewById(id);
+		button.setOnClickListener(this.activity);
+		return button;
 	}
 
 }
